The invoke method of DocumentsScreenLambda repeats the same skip check, the same skip call and the same return in both of its variants, so a correction to one can easily miss the other. The variants are known only by bare 0 and 1, and the step that stores the remembered action juggles two variables for one value. Please restructure the method so that the shared part exists once, each variant has a readable name and the remembered action is easy to follow. What is rendered, skipped, traced and remembered must stay as it is, and existing numeric variants must keep working.

The invoke method serves two composable bodies chosen by the variant field. Each branch computes mask from flags & 3, asks composer.shouldExecute with mask != 2 and flags & 1, runs its content if the answer is true, calls composer.skipToGroupEnd if it is not, and returns Unit.INSTANCE. Nothing in that sequence depends on the variant. It is one protocol with the runtime, written twice, and only the first copy carries the comment that explains it.

The cost is in maintenance rather than in wrong output. The skip protocol is the delicate part here: if one branch tested a different mask or forgot skipToGroupEnd, that variant alone would misbehave, and the two copies sit far enough apart that a reader has to compare them by eye. Having a single check also means the explanation of the value 2 stands next to the only code it describes.

I move the check outside the switch, so the method first decides whether to execute at all and only then which content to render. The else arm with skipToGroupEnd and the return of Unit.INSTANCE follow the switch once. The variant plays no part in the arguments of shouldExecute, so taking the decision before the branch is chosen cannot alter the answer, and the composer still receives the same calls in the same order.

I considered giving each variant its own private method, with invoke as a small dispatcher. That alone would leave the duplicated check in both methods, and with the check hoisted the branches become short enough to read in place. Splitting this into two classes is another option, but the public constructor takes the variant as an int, and whatever creates the outer lambda probably passes 0 to it. Keeping one class with the same constructor leaves such code alone.

Tracing stays inside the branches. The start calls differ by variant: one passes 241725347 and the other 1276065874, each with its own description. I could hoist the matching traceEventEnd, since it is identical in both, but then a start in a branch would be closed somewhere outside it. Keeping each pair together is worth three repeated lines, because anyone who later adds a variant sees both halves at once. The event still opens only after shouldExecute has said yes, so a skipped pass emits nothing, as now.

For the names I add two public int constants, VARIANT_THEME with the value 0 and VARIANT_SCREEN with the value 1. They are compile-time constants, so VARIANT_THEME can serve as a case label, and the nested lambda is built with VARIANT_SCREEN instead of a literal that has to be looked up. Public fits because the variant field is itself public, and code that constructs this class may want the names. The constructor keeps its int parameter, so a caller that passes 0 or 1 gets exactly what it gets today.

One edge case is a value that is neither 0 nor 1. The second branch is a default today, so a variant of 5 renders the screen without the theme wrapper. Turning it into a case for VARIANT_SCREEN would make such a value render nothing, and throwing would introduce a new failure. Neither belongs in a restructuring, so the default label stays, with a short comment saying that it is the screen variant and also catches any other value. The theme branch now needs a break, because it no longer leaves through its own return; without it, control would fall into the screen content.

The remembered action is the other knot in this method. The code reads remembered from the slot, declares a separate result, assigns the new DocumentsAndBenefitsAction to it, stores it and then copies it back into remembered. The second variable never holds anything that remembered does not hold a moment later. I assign the new action straight to remembered and pass that to updateRememberedValue. The condition is untouched: a changed fragment or an empty slot still builds a new action, and otherwise the existing one goes on to the cast to Function0. The 1 handed to the action's constructor is that class's own argument, so I leave it as a literal rather than suggest a link with the variants here.

With flags equal to 2, the present lines compute mask as 2 in whichever branch is active and call shouldExecute(false, 0); if that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. The new lines compute the same mask before the switch, make the same call and take the same else arm without looking at the variant. With flags equal to 3, both forms call shouldExecute(true, 1), and a true answer leads into the content: the theme wrapper for variant 0, the screen for variant 1.

The header comment needs a small update too. It says that both variants skip their body, which remains true of the outcome, but a reader would then look for the check in each branch. I reword it to say that the check is made once for both, and keep the remark that trace events appear only while tracing is active.

A test with a recording composer should pin down three things. For each variant, a false answer from shouldExecute must lead to exactly one skipToGroupEnd and no content. For variant 0, a true answer must run the theme content and must not go on into the screen content, which guards the new break. For the screen variant, a second pass with the same fragment and a filled slot must make no further updateRememberedValue call, while a changed fragment must make one.

@@ -3,8 +3,8 @@
  * fragment reference. Variant 0 wraps its content in employeeTheme and supplies, as a remembered
  * composable, a new instance of this class with variant 1. Variant 1 reads the fragment's view
  * model, remembers an action object bound to the fragment and passes both to
- * DocumentsAndBenefitsScreen. Both variants skip their body when the runtime reports nothing to
- * do, and emit trace events only while tracing is active.
+ * DocumentsAndBenefitsScreen. The check that skips the body when the runtime reports nothing to
+ * do is made once for both variants, and trace events are emitted only while tracing is active.
  */
 package app.lambdas;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentsScreenLambda implements Function2 {
+    // Outer lambda: applies the theme and nests a VARIANT_SCREEN instance inside it.
+    public static final int VARIANT_THEME = 0;
+
+    // Inner lambda: renders the screen itself, without applying the theme.
+    public static final int VARIANT_SCREEN = 1;
+
+    // One of the VARIANT_ constants; any value other than VARIANT_THEME renders the screen.
     public final int variant;
     public final DocumentsAndBenefitsFragment fragment;
 
@@ -36,33 +43,29 @@
         final Composer composer = (Composer) p1;
         final int flags = ((Integer) p2).intValue();
 
-        switch (variant) {
-            case 0: {
-                // The low two bits of the changed mask drive skipping: a value of 2 passes false
-                // as the first argument, letting shouldExecute decide to skip, in which case the
-                // group is jumped over with skipToGroupEnd.
-                int mask = flags & 3;
-                if (composer.shouldExecute(mask != 2, flags & 1)) {
+        // The low two bits of the changed mask drive skipping: a value of 2 passes false as the
+        // first argument, letting shouldExecute decide to skip, in which case the group is jumped
+        // over with skipToGroupEnd. The rule does not depend on the variant, so it is applied
+        // before the content is chosen.
+        final int mask = flags & 3;
+        if (composer.shouldExecute(mask != 2, flags & 1)) {
+            switch (variant) {
+                case VARIANT_THEME: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(241725347, flags, -1, "com.torrinex.employee.dottie.presentation.documents_and_benefits.DocumentsAndBenefitsFragment.onCreateView.<anonymous>.<anonymous> (DocumentsAndBenefitsFragment.kt:50)");
                     }
 
-                    // Builds the inner lambda with variant 1 explicitly, so the default branch
-                    // below renders the themed content; both lambdas capture the same fragment.
-                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(1276065874, true, new DocumentsScreenLambda(this.fragment, 1), composer, 54), composer, 48);
+                    // Builds the inner lambda as VARIANT_SCREEN, so the default branch below
+                    // renders the themed content; both lambdas capture the same fragment.
+                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(1276065874, true, new DocumentsScreenLambda(this.fragment, VARIANT_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int mask = flags & 3;
-                if (composer.shouldExecute(mask != 2, flags & 1)) {
+                // VARIANT_SCREEN, and any other value as well.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1276065874, flags, -1, "com.torrinex.employee.dottie.presentation.documents_and_benefits.DocumentsAndBenefitsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DocumentsAndBenefitsFragment.kt:51)");
                     }
@@ -79,11 +82,9 @@
                     boolean changed = composer.changedInstance(fragment);
                     Object remembered = composer.rememberedValue();
 
-                    Object result;
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        result = new DocumentsAndBenefitsAction(this.fragment, 1);
-                        composer.updateRememberedValue(result);
-                        remembered = result;
+                        remembered = new DocumentsAndBenefitsAction(this.fragment, 1);
+                        composer.updateRememberedValue(remembered);
                     }
 
                     Function0 function = (Function0) remembered;
@@ -92,12 +93,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
